The sqlj jar tests check the deployment descriptor only on the happy path, with one manifest order and deploy flag 1 on both install and remove. Three gaps remain. Nothing shows that deploy flag 0 skips the descriptor. Nothing shows the reader finds the descriptor when its manifest entry comes first. The error test checks error texts but not that refused installs leave no jar behind. A failed deployment that still left a row in 'sqlj'.retained_jars or a temp copy would go unnoticed. The tests should pin down all three.

The error test runs a batch of refused installs: the duplicate ann.ja, the other user's bob.jc, the other database's otherdb.ann.jc, the manifest-less jn and jbad, whose descriptor's install actions hold a delete. For each it only checks that the expected error text appears, in order, through the `want` array and the rolling `at` index. What the server keeps after each refusal is never looked at. An install_jar that records the jar row and copies the jar to the temp path before running the descriptor, and then fails on the delete, could leave testdb.ann.jbad in 'sqlj'.retained_jars and a testdb.ann.jbad.jar in tmp. Every current assertion would still pass. That is the weakest point, because a half-installed jar would later block a reinstall under the same name.

The deployment test has two blind spots. It builds jar d with MANIFEST written as a plain META-INF/MANIFEST.MF entry. The comment "the manifest as written: an entry with no descriptor comes first" says why: the order of the per-entry sections matters to whatever reads them. Only that one order is tried, with pd/D.class first and deploy.txt second. A reader that finds the descriptor only when some other section comes before it, or that stops after the first section, is not caught. The test also only uses deploy flag 1. Nothing shows that flag 0 on install_jar leaves the descriptor's install actions alone, or that flag 0 on remove_jar skips the remove actions. The jar() helper's comment says a missing manifest is refused "with deploy flag 1", so the flag is clearly meant to matter.

For the retained rows, I add a final `select jarname from 'sqlj'.retained_jars order by 1;` to the error batch. After the want loop, `at` points at the start of "error -9493: delete from t;", the last expected text. I take the substring from there. Everything after that point is the tail of the jbad message and then the select's rows. In that tail I require "\ntestdb.ann.ja\n", since ja was installed first and its remove and replace were refused. I forbid ".jn\n", ".jbad\n" and ".jc\n". I compare only in the tail because the earlier error lines probably carry some of these names themselves, for instance "error -9490: jn". Matching on a row ending in a newline keeps the message line from tripping the check.

For the temp copies I check specific files rather than listing tmp. installCallReplaceRemove already shows that install leaves tmp/testdb.ann.ja.jar and that remove_jar deletes the copy. In this test a refused replace_jar might still write or keep its own temporary file, and I do not want to tie the test to that. So I assert that testdb.ann.jn.jar, testdb.ann.jbad.jar and testdb.ann.jc.jar do not exist, and that testdb.ann.ja.jar does. These are the names the refused installs would have used. The jc name is the one the server would give if it wrongly dropped the bob or otherdb part.

For the manifest order I turn the body of deployAndUndeploy into a helper that takes the manifest text. deployAndUndeploy calls it with MANIFEST and a new test calls it with a new constant. The new manifest lists deploy.txt with SQLJDeploymentDescriptor: TRUE first and then pd/D.class with Sealed: false. The helper keeps every existing assertion. The output must still contain "testdb.ann.jd:pd.D.sq(int)\n49\nerror -674: Routine (dsq) can not be resolved.\n0\n", and the log must still hold both "Deploying file: deploy.txt" and "Undeploying file: deploy.txt". I also assert that tmp no longer holds testdb.ann.jd.jar after remove_jar. installCallReplaceRemove already expects remove_jar to delete the ja copy, so this adds no new assumption.

A @RunWith(Parameterized.class) on the whole class would also cover both orders, but it would rerun every other test for nothing and need a new import and constructor. Two one-line tests calling a shared helper is smaller and keeps the class's current shape. Each @Test gets a fresh ServerRun from setUp. That matters: the log checks in the second order cannot be satisfied by lines written in the first.

The manifest must still be written as a raw entry, not through java.util.jar.Manifest. That class keeps its named entries in a map, so a manifest passed to the JarOutputStream constructor is not guaranteed to keep its section order. The helper passes null as the jar() manifest and adds META-INF/MANIFEST.MF as one of the text files, as the test does today. I keep that and move the comment so it covers both callers.

For deploy flag 0 I add a test that builds the same jar d with MANIFEST and DESCRIPTOR. It installs it as jd with flag 0 and calls dsq(7) straight away. Since the install actions should not have run, that must give "error -674: Routine (dsq) can not be resolved.", the same text the deploy test already expects once dsq is gone. The test then creates dsq by hand with external name 'jd:pd.D.sq(int)', calls dsq(8), drops it and removes the jar with flag 0. Last it counts the retained jars. The expected run is "error -674: Routine (dsq) can not be resolved.\n64\n0\n". The 64 shows the jar's classes did load under flag 0, and the 0 shows the flag-0 remove took the row out.

The hand-made dsq has to be dropped before remove_jar. The comment in installCallReplaceRemove says remove_jar refuses a jar still used by a routine (-9488). If remove_jar with flag 0 wrongly ran the remove actions, it would try "revoke execute on function dsq from public" and "drop function dsq" on a routine that no longer exists. That probably fails and shows up as an error in the output, breaking the contains check. The log gives a second, direct check. With flag 0 it must hold neither "Deploying file: deploy.txt" nor "Undeploying file: deploy.txt". "Undeploying" has a lower-case d in the middle, so the first assertFalse does not depend on the second.

Take the jbad install in the error batch as an example. Today the output only has to contain "error -9493: delete from t;" after "error -9490: jn", and a stray testdb.ann.jbad row would go unnoticed. With the new lines, the tail from that message on must list testdb.ann.ja and must not contain ".jbad\n". testdb.ann.jbad.jar must also be absent from tmp. For the descriptor-first manifest, the present lines never build such a jar. The new test expects the same "testdb.ann.jd:pd.D.sq(int)\n49\n…" as the original order, plus the two log lines.

The select I add in the error test comes after the jbad install, at the end of the first run. It cannot move any earlier output, so the ordered search through `want` finds the same positions as before. The second run in that test, the refused replace with x.txt, is untouched. The new tmp checks come before it. The second run shares the directory, and I want to check the state of the first run only.

Nothing outside the test class calls these members. The new helper and test names add to the class and rename nothing. deployAndUndeploy keeps its name and everything it checked, so no check is dropped or loosened. The header comment at the top of the file describes install, call, replace, deploy, rename and remove in general terms and stays true. The block comment above the error SQL lists the expected errors. I extend it by one sentence saying the batch ends by listing the retained jars. The jar() helper needs no change, since it already accepts arbitrary extra entries and a null manifest.

These tests assume that a refused install leaves neither a row nor a temp copy, and that deploy flag 0 leaves the descriptor alone. Both follow from what the flags and error codes exist for, and both are the behaviour the tests should hold the server to. If the server currently leaves a temp copy behind after a failed deployment, the new assertion is the one that should catch it.

@@ -61,6 +61,12 @@
      */
     static final String MANIFEST = "Manifest-Version: 1.0\n\nName: pd/D.class\nSealed: false\n\n"
         + "Name: deploy.txt\nSQLJDeploymentDescriptor: TRUE\n\n";
+    /**
+     * The same sections in the other order: the descriptor's entry comes first, before
+     * pd/D.class.
+     */
+    static final String MANIFEST_FIRST = "Manifest-Version: 1.0\n\nName: deploy.txt\nSQLJDeploymentDescriptor: TRUE\n\n"
+        + "Name: pd/D.class\nSealed: false\n\n";
     /**
      * hi refers to jar ja by its short name.
      */
@@ -193,7 +199,8 @@
         // The expected errors, in order: ann.ja is the same full name as ja; nosuch exists neither
         // for remove nor for replace; ja is still used by hi; jar b lacks pa/Greet.class, which hi
         // needs; bob.jc and otherdb.ann.jc name another user and another database; jn has no
-        // manifest; jbad's descriptor holds the delete.
+        // manifest; jbad's descriptor holds the delete. The batch ends by listing the retained
+        // jars, which must show ja only.
         String out = run("execute procedure sqlj.install_jar(" + a1 + ", 'ja', 0);\n" + HI
                          + "execute procedure sqlj.install_jar(" + a1 + ", 'ann.ja', 0);\n"
                          + "execute procedure sqlj.remove_jar('nosuch', 0);\n"
@@ -204,7 +211,8 @@
                          + "execute procedure sqlj.install_jar(" + a1 + ", 'bob.jc', 0);\n"
                          + "execute procedure sqlj.install_jar(" + a1 + ", 'otherdb.ann.jc', 0);\n"
                          + "execute procedure sqlj.install_jar(" + nomf + ", 'jn', 1);\n"
-                         + "execute procedure sqlj.install_jar(" + bad + ", 'jbad', 1);\n");
+                         + "execute procedure sqlj.install_jar(" + bad + ", 'jbad', 1);\n"
+                         + "select jarname from 'sqlj'.retained_jars order by 1;\n");
         String[] want = { "error -9485: testdb.ann.ja", "error -9487: testdb.ann.nosuch", "error -9487: testdb.ann.nosuch",
             "error -9488: ", "error -9489: pa/Greet.class", "v1 h1 x", "error -9484: ", "error -9484: ",
             "error -9490: jn", "error -9493: delete from t;" };
@@ -215,6 +223,19 @@
             at = out.indexOf(want[i], at);
             assertTrue(want[i] + " in " + out, at >= 0);
         }
+        // Only the rows of the final select follow the last error, so the names are checked
+        // there: the refused installs left no jar behind, while ja is kept.
+        String tail = out.substring(at);
+        assertTrue(out, tail.contains("\ntestdb.ann.ja\n"));
+        assertFalse(out, tail.contains(".jn\n"));
+        assertFalse(out, tail.contains(".jbad\n"));
+        assertFalse(out, tail.contains(".jc\n"));
+        // Nor did they leave a temp copy, not even jbad, whose descriptor failed after the jar
+        // was read.
+        assertTrue(new File(tmp, "testdb.ann.ja.jar").exists());
+        assertFalse(new File(tmp, "testdb.ann.jn.jar").exists());
+        assertFalse(new File(tmp, "testdb.ann.jbad.jar").exists());
+        assertFalse(new File(tmp, "testdb.ann.jc.jar").exists());
         // a new server, whose jar loader has not read the jar yet: a refused replacement leaves the jar as it was
         out = run("execute procedure sqlj.replace_jar('file:$JARS/x.txt', 'ja');\nexecute function hi('x');\n");
         // x.txt is not a jar, so -9486 comes with GenErr's text, and hi still gives v1.
@@ -225,7 +246,46 @@
     public void deployAndUndeploy() throws Exception
     {
         // the manifest as written: an entry with no descriptor comes first
+        deploy(MANIFEST);
+    }
+
+    @Test
+    public void deployDescriptorFirst() throws Exception
+    {
+        // the descriptor's entry comes first, so the reader must not depend on another before it
+        deploy(MANIFEST_FIRST);
+    }
+
+    @Test
+    public void installWithoutDeploy() throws Exception
+    {
         String d = jar("d", null, new String[] { D }, "META-INF/MANIFEST.MF", MANIFEST, "deploy.txt", DESCRIPTOR);
+        // Deploy flag 0 installs the jar but runs none of its install actions, so dsq does not
+        // exist until it is created by hand; it is dropped again before remove_jar, whose flag 0
+        // then runs none of the remove actions.
+        String out = run("execute procedure sqlj.install_jar(" + d + ", 'jd', 0);\n"
+                         + "execute function dsq(7);\n"
+                         + "create function dsq(int) returns int external name 'jd:pd.D.sq(int)' language java;\n"
+                         + "execute function dsq(8);\ndrop function dsq;\n"
+                         + "execute procedure sqlj.remove_jar('jd', 0);\n"
+                         + "select count(*) from 'sqlj'.retained_jars;\n");
+        // dsq is missing at first (-674); the hand-made dsq(8) gives 64 from the jar's classes,
+        // and no jar is retained afterwards.
+        assertTrue(out, out.contains("error -674: Routine (dsq) can not be resolved.\n64\n0\n"));
+        assertFalse(new File(tmp, "testdb.ann.jd.jar").exists());
+        String log = s.log();
+        assertFalse(log, log.contains("Deploying file: deploy.txt"));
+        assertFalse(log, log.contains("Undeploying file: deploy.txt"));
+    }
+
+    /**
+     * Builds jar d with the manifest text, written as a plain entry so its sections keep the
+     * given order, then installs and removes it with deploy flag 1 and checks the output, the
+     * temp copy and the log.
+     */
+    void deploy(String manifest) throws Exception
+    {
+        String d = jar("d", null, new String[] { D }, "META-INF/MANIFEST.MF", manifest, "deploy.txt", DESCRIPTOR);
         // Deploy flag 1 on install_jar runs the descriptor's install actions, and flag 1 on
         // remove_jar runs its remove actions.
         String out = run("execute procedure sqlj.install_jar(" + d + ", 'jd', 1);\n"
@@ -235,6 +295,8 @@
         // thisjar was stored as the full jar name; dsq(7) gives 49, and after removal dsq is gone
         // (-674) and no jar is retained.
         assertTrue(out, out.contains("testdb.ann.jd:pd.D.sq(int)\n49\nerror -674: Routine (dsq) can not be resolved.\n0\n"));
+        // remove_jar also deletes the temp copy.
+        assertFalse(new File(tmp, "testdb.ann.jd.jar").exists());
         String log = s.log();
         assertTrue(log, log.contains("Deploying file: deploy.txt"));
         assertTrue(log, log.contains("Undeploying file: deploy.txt"));
